Filtering the video list makes every visible row rebind and request its thumbnail again, even when most rows stay on screen. Nothing animates, so rows simply jump. A row tapped right after a filter can also report no position to the click listener until the next layout pass.

When the search text changes, only the rows that actually drop out or come back should change. Rows that stay should keep their bound views and images, and keep a valid click position. The text the user types and the rows that end up shown must stay exactly as they are today.

Today `filter` hands `allList`, `videoList`, the previous `query` and the new text to `PhotoAdapter.filter`. It stores the returned query and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows changed. It has to treat every visible row as stale, rebind it, and run the Glide load for each video row again. The list itself is narrowed in place, so the adapter has no record of what was there before the call. That missing record is the root cause. Without the old rows there is nothing to compare against, so the only honest signal left is "everything changed".

The cost shows in three ways. Every keystroke in the search box rebinds and reloads every visible thumbnail, even rows that survive the filter. There is no item animation, so the grid snaps to its new contents. The third effect concerns the click code. `onBindViewHolder` wires listeners that call `holder.getAdapterPosition()` when the click happens. After `notifyDataSetChanged()` the RecyclerView cannot map a holder to a position until it lays out again, so a tap in that window reports `NO_POSITION`. The fragment indexes `videoList` with that value. Once the adapter is told exactly which rows were removed and inserted, it can carry holder positions across the change straight away.

My plan is to copy `videoList` into a plain `ArrayList` before calling `PhotoAdapter.filter`. After the call I compare that snapshot with the narrowed `videoList` using `DiffUtil.calculateDiff` and dispatch the result to this adapter. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, which this file already uses, so no new library is involved. It only needs to be imported, and `java.util.Objects` needs importing for a null-safe title comparison.

The comparison rule is the part that needs thought. For video rows I match by identity. `PhotoAdapter.filter` most likely moves the same `PhotoData` objects between `allList` and `videoList` rather than copying them. If it does copy them, identity fails and a surviving video is shown as removed and reinserted. That is wasteful but still correct.

Headers are less certain. The filter might rebuild `PhotoHeader` objects for each day instead of reusing them. So two headers count as the same row when their titles are equal, using `Objects.equals` on `getTitle()` so a null title cannot throw. The title is the only thing a header row shows, and video identity already covers a video row's contents. `areContentsTheSame` can therefore return true whenever DiffUtil asks, and DiffUtil only asks about pairs that `areItemsTheSame` already matched.

I turn move detection off. Filtering keeps or drops rows but does not reorder the ones it keeps. Clearing the text brings back the full list, and its visible order should be a supersequence of the filtered one. If the filter ever did reorder, a row without move detection would just be reported as a removal plus an insertion, which is still correct.

I considered calling the fine-grained notify methods by hand. That would mean teaching this adapter how `PhotoAdapter.filter` decides what to keep, and duplicating its header logic. A diff of before against after does not care how the filter works inside. It stays correct whatever the filter does, which is the right coupling for a method that only delegates.

I also considered `ListAdapter` or `AsyncListDiffer`. Both require the adapter to own its list and swap in new instances. This class reads the caller's list directly, the fragment holds that same reference, and click positions index into it. Changing that contract would ripple into the fragment, so a synchronous diff inside `filter` is the smaller and safer move.

An example shows the difference. Say the list is [header "Mon", video beach, video cat, header "Tue", video beach2] and the user types "beach". The filter probably leaves [header "Mon", video beach, header "Tue", video beach2]. Today all four rows are rebound and both thumbnails are requested again. With the diff, the result is a single removal at position 2. The other three rows keep their views and the cat tile animates out. If the filter built a fresh "Mon" header, the title match still pairs it with the old one, so the outcome is the same single removal.

Clearing the text again takes the list back to five rows. Today every row rebinds. With the diff there is one insertion at position 2, and only the new cat row is bound. If the text is unchanged, so the filter returns the same list, the diff is empty and nothing rebinds at all. Today that case still rebinds everything.

There is one behavioural edge. A row that survives a filter is no longer rebound. If the fragment changed a video's selection or checkbox flag without notifying the adapter, a filter used to paint that change as a side effect, and now it does not. That was never part of `filter`'s contract. The fragment already has to notify for a selection change to appear before any filter runs, so it almost certainly does so. I still want to check its selection handling once.

The diff runs on the main thread and costs roughly the list size plus the square of the number of changes. Per keystroke on a device's video library that is acceptable. Its work is also far less than the Glide loads it saves.

A few other things must hold. The snapshot has to be taken before the call, because `videoList` is mutated in place. `allList`, `query` and the call to `PhotoAdapter.filter` stay exactly as they are, so the rows shown after each call do not change. The fragment's calls to `filter`, the constructor, `getItemViewType` and the click setters keep their signatures. Three comments have to change to stay true: the file header that says the filter rebinds every row, the class doc, and the note near the click listeners about positions.

A test should check the adapter's observer callbacks rather than the screen. Filtering the five-row list by "beach" should report one range removal at 2 of count 1 and no change events. Clearing should report one insertion at 2. Filtering twice with the same text should report nothing. A case where the filter yields a new `PhotoHeader` with the same title should still report no removal for that header row. A further test should confirm that after a filter, `getAdapterPosition()` on a surviving holder returns its new index rather than `NO_POSITION`.

@@ -2,8 +2,9 @@
  * Shows one mixed list of day headers and videos in a RecyclerView. The list belongs to the caller
  * and is read directly by getItemViewType, onBindViewHolder and getItemCount, so a position handed
  * to a click listener indexes that same list. filter passes allList, the list, the previous query
- * and the new text to PhotoAdapter.filter. It keeps the returned query for the next call and then
- * rebinds every row.
+ * and the new text to PhotoAdapter.filter. It keeps the returned query for the next call, then
+ * compares the rows from before the call with the rows after it and reports only the rows that
+ * went away or came back, so rows that stay are neither rebound nor reloaded.
  */
 package com.lanbetec.photoviwer.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Day headers (view type 1, a full row) and videos (type 2) with their duration, of one list that
- * the caller owns; click positions index straight into it and filter narrows it in place.
+ * the caller owns; click positions index straight into it and filter narrows it in place,
+ * animating only the rows it drops or brings back.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
 
@@ -108,7 +112,9 @@
         }
         // Each listener field is read at click time, not at bind time, so a listener set after
         // binding still fires. getAdapterPosition returns the row's current position, or
-        // NO_POSITION (-1) if the row has left the adapter in the meantime.
+        // NO_POSITION (-1) if the row has left the adapter in the meantime. Because filter reports
+        // exactly which rows it removed and inserted, a row that survives a filter reports its new
+        // position at once instead of waiting for the next layout pass.
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onItemClick(holder.getAdapterPosition(), v);
@@ -131,10 +137,63 @@
 
     /**
      * Keeps the videos whose name contains the text (any case), each under its day; an empty text
-     * shows all again.
+     * shows all again. Only the rows that leave or return are reported to the RecyclerView; rows
+     * that stay keep their bound views and thumbnails. Filtering with the same text again reports
+     * no change at all.
      */
     public void filter(String text) {
+        // PhotoAdapter.filter narrows videoList in place, so the rows shown before the call must be
+        // copied first or there is nothing left to compare against.
+        List<Object> before = new ArrayList<>(videoList);
         query = PhotoAdapter.filter(allList, videoList, query, text);
-        notifyDataSetChanged();
+        // Filtering keeps or drops rows but does not reorder them, so moves are not searched for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilterDiff(before, videoList), false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows before and after one filter call. A PhotoHeader matches a PhotoHeader with
+     * an equal title, since a day may get a fresh header object when the list is rebuilt. Any other
+     * row matches only the very same object; a copied video would be reported as removed and
+     * inserted, which is still correct, only less smooth.
+     */
+    private static class FilterDiff extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        FilterDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldRows.get(oldItemPosition);
+            Object newItem = newRows.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem instanceof PhotoHeader && newItem instanceof PhotoHeader) {
+                return Objects.equals(((PhotoHeader) oldItem).getTitle(), ((PhotoHeader) newItem).getTitle());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs areItemsTheSame accepted: a header shows nothing but its title,
+            // which already matched, and a video is the very same object, so nothing to rebind.
+            return true;
+        }
     }
 }
